A video list item hands out only raw fields, so every screen has to work out for itself what a row should show. Blank text and unset flags are easy to get wrong. The item should answer this itself. It should give a usable image, a title with or without the match result, and a publication text that falls back to date and time, then to publishedOn. Live items have no duration. Blank description or counts read as absent, missing tags as an empty list, and unset pinned, read and label flags as off. Existing fields and accessors must keep returning what they return today.

The item is a plain carrier at the moment. getCover returns cover, getDuration returns duration, getTitle returns title, and the header says outright that the ContentItem accessors return their fields directly, with no conversion. That is fine as a contract for the data, but it leaves the question a list row actually has, namely what to put on screen, to whoever draws the row.

The question is not trivial, because several fields overlap. There are two images, cover and picture. There are two titles, title and titleWithoutResult. Publication is spread over publishedOn, persianPublishedOn, date and time. On top of that, isPinned and isShowLabel are boxed, and their comments state that null is distinct from false. Each screen has to settle all of this again, and nothing makes two screens settle it the same way.

I know of the row composable that it takes the cover and falls back to the picture only when the cover is null, and of another screen that picks between title and titleWithoutResult itself. So the rules already exist, just outside the model. The null-only fallback also has a hole: an empty string is not null, so a blank cover wins over a perfectly good picture.

Take an item with cover "" and picture "p.jpg". Today getCover gives "", and a fallback that looks only for null stops there and tries to load an empty address. With getDisplayCover, the blank cover is passed over and the result is "p.jpg". If both are blank or null the answer is null, which gives the row one clear signal to show its placeholder.

I considered changing getCover, getTitle and the others to do this directly. That would be shorter for callers, but those methods implement ContentItem, and any code that copies or compares raw values through the interface would silently receive different ones. The fields are public as well, so field and getter would disagree under the same name. Separate methods with a common getDisplay prefix keep both readings available and make it obvious at the call site which one is meant.

I also considered normalising in the constructor, turning blanks into null once. That would alter what the public fields hold, and with them the results of existing accessors. It still would not decide between cover and picture, and it cannot help with the title, where the choice depends on whether the viewer wants results hidden. Resolving on demand leaves the stored data alone.

The title therefore takes a boolean, hideResult. For title "Home 2-1 Away" and titleWithoutResult "Home - Away", getDisplayTitle(false) gives the first and getDisplayTitle(true) the second. When titleWithoutResult is null or blank, both calls give the title. An item with nothing to hide probably has no separate title at all, and a row with an empty title would be worse than showing the one title we have. The doc comment says this plainly, so a caller does not read the flag as a guarantee.

For publication I prefer persianPublishedOn, since that is the text the row already shows when it is there. Next come date and time, joined by a space, or the date alone if there is no time. A time without a date says too little about when something was published, so it is ignored. publishedOn goes last because nothing here fixes its format, and it may be closer to a server timestamp than to something written for a viewer. With persianPublishedOn null, date "1402/05/01" and time "18:30", the result is "1402/05/01 18:30".

Duration needs one rule beyond blankness. A live broadcast has no final length, so a duration on such an item is at best a placeholder, and getDisplayDuration returns null whenever isLive is true. An item with isLive true and duration "00:00" still returns "00:00" from getDuration, while the display variant returns null and the row can leave that corner free.

Description, view count and comment count only need blank to count as missing. I do not treat "0" as missing: a count of zero is real information, and whether to hide it is a matter of layout. The strings come back exactly as stored when they hold any text, without trimming, so the model does not start rewriting content. For tags, null becomes an empty list, so a row can loop over them without asking first. A list that is present is handed over as the same reference.

The three flags become primitive answers: shouldShowAsRead, shouldShowLabel and shouldShowPin are true only when the boxed value is true. For pinned and read that is the natural reading of null. For the label it is a judgement, and it is worth checking, when a screen moves over, that it does not currently treat an unset value as on. Boolean.TRUE.equals does the job without unboxing, so a null flag cannot throw.

Read state is the one thing that changes after construction, through setRead. Because shouldShowAsRead looks at the field on each call and stores nothing, it follows setRead at once. The same goes for all the new methods: they hold no state, so there is nothing new for equality or the hash, which the header describes as including isRead, to take into account.

The blank check belongs in one private static helper, textOrNull, so that every method agrees on what counts as missing. I use trim().isEmpty() rather than the newer isBlank, since this runs on Android and older runtimes probably do not have the latter. The only new import is Collections for the empty list. The header and the comments on the overlapping fields should point to the new methods, otherwise the next reader will reach for the raw value again.

A test should pin down the fallbacks at their edges: blank cover with a picture, both images blank, a hidden result with and without a separate title, each step of the publication order including a time without a date, and a live item with a duration. Each flag deserves null, true and false, with setRead called between two reads. Alongside these, a check that getCover, getDuration and getTitle still return the raw values would guard the promise to existing callers. Screens can then move to the display methods one at a time.

@@ -4,6 +4,10 @@
  * is the one mutable field, changed through setRead. equals and hashCode both include isRead, so
  * marking an item read changes its equality and hash. The ContentItem accessors return their
  * fields directly, with no conversion.
+ *
+ * The getDisplay and shouldShow methods answer what a list row should show. They choose between
+ * overlapping fields, treat blank text as missing and read an unset flag as off. They are worked
+ * out on each call and store nothing.
  */
 package app.video.player;
 
@@ -12,6 +16,7 @@
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoItemUiModel implements ContentItem {
@@ -28,7 +33,13 @@
     public final int id;
     public final String title;
     public final String description;
+    /**
+     * Preferred image of the item. May be null or blank; getDisplayCover handles both.
+     */
     public final String cover;
+    /**
+     * Second choice of image, used by getDisplayCover when cover has no text.
+     */
     public final String picture;
     public final String publishedOn;
     public final String persianPublishedOn;
@@ -37,6 +48,7 @@
     public final String commentCount;
     /**
      * Boxed, so it has three values: null, true and false. Null matches only null in equals.
+     * shouldShowPin reads null as false.
      */
     public final Boolean isPinned;
     public final boolean isVideo;
@@ -58,9 +70,13 @@
      * May be null; a null match counts as 0 in the hash.
      */
     public final FootballMatch match;
+    /**
+     * Title that does not give the match result away. May be null or blank, in which case
+     * getDisplayTitle falls back to title.
+     */
     public final String titleWithoutResult;
     /**
-     * Boxed like isPinned, so null is distinct from false.
+     * Boxed like isPinned, so null is distinct from false. shouldShowLabel reads null as false.
      */
     public final Boolean isShowLabel;
 
@@ -199,6 +215,18 @@
         return this.cover;
     }
 
+    /**
+     * The image to load for the row: cover, or picture when cover is null or blank. Returns null
+     * when neither has any text, so the row can show its placeholder.
+     */
+    public final String getDisplayCover() {
+        String cover = textOrNull(this.cover);
+        if (cover != null) {
+            return cover;
+        }
+        return textOrNull(this.picture);
+    }
+
     @Override
     public final String getDescription() {
         return this.description;
@@ -209,6 +237,24 @@
         return this.duration;
     }
 
+    /**
+     * The description, or null when it is missing or blank.
+     */
+    public final String getDisplayDescription() {
+        return textOrNull(this.description);
+    }
+
+    /**
+     * The duration to show on the row, or null when there is none to show. A live item has no
+     * final length yet, so its duration is never shown.
+     */
+    public final String getDisplayDuration() {
+        if (this.isLive) {
+            return null;
+        }
+        return textOrNull(this.duration);
+    }
+
     @Override
     public final int getId() {
         return this.id;
@@ -229,6 +275,24 @@
         return this.persianPublishedOn;
     }
 
+    /**
+     * The publication text for the row. Prefers persianPublishedOn, then date with time, then
+     * publishedOn. Returns null when none of them has any text.
+     */
+    public final String getDisplayPublishedOn() {
+        String persianPublishedOn = textOrNull(this.persianPublishedOn);
+        if (persianPublishedOn != null) {
+            return persianPublishedOn;
+        }
+        String date = textOrNull(this.date);
+        if (date != null) {
+            String time = textOrNull(this.time);
+            return time == null ? date : date + " " + time;
+        }
+        // A time without a date does not say when the item was published, so it is skipped.
+        return textOrNull(this.publishedOn);
+    }
+
     @Override
     public final String getPicture() {
         return this.picture;
@@ -249,9 +313,44 @@
         return this.title;
     }
 
+    /**
+     * The title for the row. With hideResult set, titleWithoutResult is used if it has any text.
+     * Otherwise title is returned, since a row without a title would be of no use.
+     */
+    public final String getDisplayTitle(boolean hideResult) {
+        if (hideResult) {
+            String titleWithoutResult = textOrNull(this.titleWithoutResult);
+            if (titleWithoutResult != null) {
+                return titleWithoutResult;
+            }
+        }
+        return this.title;
+    }
+
+    /**
+     * The tags to show, never null. A list that is present is returned as it is, not copied.
+     */
+    public final List getDisplayTags() {
+        return this.tags == null ? Collections.emptyList() : this.tags;
+    }
+
     @Override
     public final String getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * The view count, or null when it is missing or blank. A count of zero is still shown.
+     */
+    public final String getDisplayViewCount() {
+        return textOrNull(this.viewCount);
+    }
+
+    /**
+     * The comment count, under the same rule as getDisplayViewCount.
+     */
+    public final String getDisplayCommentCount() {
+        return textOrNull(this.commentCount);
     }
 
     @Override
@@ -320,6 +419,28 @@
     @Override
     public final void setRead(Boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Whether the row is drawn as read. An unset isRead counts as not read. Follows setRead, as
+     * the field is looked at on each call.
+     */
+    public final boolean shouldShowAsRead() {
+        return Boolean.TRUE.equals(this.isRead);
+    }
+
+    /**
+     * Whether the row carries its label. An unset isShowLabel counts as no label.
+     */
+    public final boolean shouldShowLabel() {
+        return Boolean.TRUE.equals(this.isShowLabel);
+    }
+
+    /**
+     * Whether the row is marked as pinned. An unset isPinned counts as not pinned.
+     */
+    public final boolean shouldShowPin() {
+        return Boolean.TRUE.equals(this.isPinned);
     }
 
     @Override
@@ -408,4 +529,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Every
+     * getDisplay method that returns optional text relies on this one rule.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
